Tapping a row with jump type 203 or 204 crashes the app when that row's activity data is not a whole number. The data is parsed in the middle of the tap and nothing handles a failure, so one badly filled row is enough to take the list down. Such a tap should do nothing, just as a tap on an unknown jump type does. Rows with a proper brand or goods id must keep opening the same screens with the same extras.

The 203 and 204 branches both turn the row's activity data into an int with Integer.parseInt, straight inside the click handler. For 203 the call sits inside the putExtra argument for BRANDID, and for 204 it fills goodId before anything else happens. Neither place has a catch, and the existing comment on 203 admits that non-numeric text throws NumberFormatException. The exception leaves onItemClick on the UI thread, so the result is a crash and not merely a screen that fails to open.

The cause is that the handler treats the activity data as trustworthy. That data is text attached to a row, and its meaning depends on the jump type beside it, so a row whose type and data do not match is an easy mistake to make. A row of type 203 carrying a web address is one example. The list should survive it, because the other rows are still perfectly usable.

The class comment already has a rule for rows that lead nowhere: jump types other than 201 to 204 do nothing. I extend that rule to rows whose id cannot be read. Falling back to an id such as 0 would be worse, since it would open a brand or chat screen for something the row never named. Showing a message is possible, but it needs wording that this class has no source for, so I leave it out and keep the tap silent.

Both branches need the same conversion with the same outcome, so I put it in one private method, readId, which takes the position and returns an Integer, with null meaning there is no usable id. The try block wraps only that read, and the catch names only NumberFormatException. A wider catch around the whole handler would also swallow failures from startActivity or from a position that does not fit the adapter, and those are different faults that should stay loud.

Boxing has one trap. Intent has a putExtra overload for Serializable, and a bare Integer would choose that one over the int overload. The receiving screens probably read these extras with getIntExtra, so I pass intValue() in both branches and keep the call on the same overload as today. I also read the id before building the Intent, so a bad row stops before any of that work is done.

Take a 203 row with data "57": at present BRANDID goes out as 57, and afterwards it still does, with IMAGEURL still empty. With data "abc" the present code throws NumberFormatException, while the new code gets null from readId and returns. For 204, "3000000000" is all digits but too large for an int, so it throws today and will be ignored. Missing data behaves the same way, because parseInt reports null with NumberFormatException too, and a single catch covers it. Data with surrounding spaces, such as " 57", is refused by parseInt today and will now do nothing; I do not start trimming, as that would widen what counts as an id.

A test should tap a 203 and a 204 row with "57" and check that the right activity starts with an int extra of 57, plus NAME for 204. It should then repeat both types with "abc", an empty string, null and "3000000000", and check that nothing is thrown and no activity starts. The comments need care as well: the one on 203 that describes the exception becomes false and has to be rewritten, and the class comment has to list the new case in which a tap does nothing.

@@ -2,7 +2,8 @@
  * Sends a tap on a row of an ActivityInfromFragment list to a screen picked by that row's jump
  * type, and passes the row's activity data as the extra the screen reads. Each check reads the
  * item at the tapped position again from the fragment's adapter, so the adapter's items must line
- * up with the rows shown. Jump types other than 201 to 204 do nothing.
+ * up with the rows shown. Jump types other than 201 to 204 do nothing, and neither does a row of
+ * type 203 or 204 whose activity data cannot be read as an int id.
  */
 package com.seltadex.ui.fragment;
 
@@ -39,22 +40,45 @@
             intent.setClass(fragment.getActivity(), WebViewActivity.class);
             fragment.startActivity(intent);
         } else if (fragment.adapter.getItems().get(position).getJump_type().equals("203")) {
+            // Type 203 needs numeric activity data; without it the tap ends here and no screen
+            // opens.
+            Integer brandId = readId(position);
+            if (brandId == null) {
+                return;
+            }
             Intent intent = new Intent(App.appContext, BrandDetailsActivity.class);
-            // Type 203 needs numeric activity data: parseInt throws NumberFormatException on
-            // non-numeric text, and no screen opens.
-            intent.putExtra("BRANDID", Integer.parseInt(fragment.adapter.getItems().get(position).getActivity_data()));
+            // intValue() keeps this on the int overload of putExtra; a boxed id would pick the
+            // Serializable one.
+            intent.putExtra("BRANDID", brandId.intValue());
             intent.putExtra("IMAGEURL", "");
             intent.setClass(fragment.getActivity(), BrandDetailsActivity.class);
             fragment.startActivity(intent);
         } else if (fragment.adapter.getItems().get(position).getJump_type().equals("204")) {
             // Type 204 reads the data as a goods id and sends the row's name with it.
-            int goodId = Integer.parseInt(fragment.adapter.getItems().get(position).getActivity_data());
+            // As with type 203, data that is no id opens nothing.
+            Integer goodId = readId(position);
+            if (goodId == null) {
+                return;
+            }
             String name = fragment.adapter.getItems().get(position).getName();
             Intent intent = new Intent(App.appContext, MiaoSelelctChatActivity.class);
-            intent.putExtra("GOODID", goodId);
+            intent.putExtra("GOODID", goodId.intValue());
             intent.putExtra("NAME", name);
             intent.setClass(fragment.getActivity(), MiaoSelelctChatActivity.class);
             fragment.startActivity(intent);
         }
     }
+
+    /*
+     * Reads the activity data of the row at the given position as an int id. Gives null when the
+     * data is missing, is not a whole number or does not fit an int.
+     */
+    private Integer readId(int position) {
+        try {
+            return Integer.parseInt(fragment.adapter.getItems().get(position).getActivity_data());
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well, so missing data ends up here too.
+            return null;
+        }
+    }
 }
